If show is called a second time on the same download dialog, the first dialog stays on screen and its download's results end up in the wrong place. When the earlier download finishes, it writes its success or failure message into the newer dialog, but it enables and relabels the button of the older one. The user can end up looking at a message that does not match the button state, or at a dialog that cannot be closed. Each show call's results should update only the dialog that call opened. A dialog that has been replaced should not be left behind.

Today show assigns a fresh Dialog to the dialog field on every call and starts a new ImageDownloadTask. The task callbacks are anonymous classes that mix two kinds of state. The positiveButton they enable is a final local captured from the call that created them. The labelMessage they rewrite is looked up through the field, with dialog.findViewById. Their only guard is the check that dialog is null, which catches release and nothing else.

The mix is harmless only while show runs once. After a second call, the field points at the new dialog, but the first task's listener still holds the first dialog's button. Take two calls that produce dialog A with task T1, then dialog B with task T2, and T1 fails first. Under the present lines, dialog is B and not null, so B's message switches to the failure text. A's button gets the dismiss label and is enabled, while B's button stays disabled with the continue label. When T2 later succeeds, B's message flips to the success text. A is never dismissed by anything in show, and because setCancelable is false, A cannot be closed by back or outside taps, and its own button's click dismisses the dialog in the field instead. The listener probably sees a callback pair that does not match what the user saw. Callers build this dialog through a factory and hold it as a DialogController, so a repeated show on the same instance is probably reachable when a user triggers the download again.

The fix has two halves. First, show closes a dialog from an earlier call that is still showing before it builds the new one, so nothing is left stacked behind. Second, each call keeps its own Dialog in a final local, shownDialog, next to the captured positiveButton. The callbacks then proceed only while the field still refers to that same instance, and they look up labelMessage through shownDialog. The message view and the button then always belong to the same dialog. A callback from a replaced call is dropped, the same way a callback after release is dropped today.

One alternative would be to keep the task in a field and cancel or unregister it on the next show. I cannot confirm from here that ImageDownloadTask offers either, so I would be relying on an API I would have to check first. Another alternative is to rebuild callbacks that read everything through the field. That would make things worse: an old task would then enable the new dialog's button before the new download had finished. Comparing identities needs nothing outside the file, and it also covers release without a separate check. After release the field is null and shownDialog never is, so dialog != shownDialog is true and the callback returns. The old null guard is therefore replaced rather than extended.

Dismissing the old dialog matters once stale callbacks are ignored. Without it, A would keep a disabled button forever and could not be cancelled. The dismissal reuses the same isShowing guard that release and dismiss already use. It does not touch the listener or the frame, so the new dialog reports exactly as before.

The click handler stays as it is. It still calls dismiss, which acts on the field. Since a replaced dialog is already closed by the time its button could matter, only the current dialog can be clicked. The action values 2 and 0 are still derived from the button text, and nothing about the single-show path changes. There, the field and shownDialog are the same object, so every guard passes and every view lookup hits the same dialog as before.

The class header comment says the callbacks return early once dialog is null. That becomes incomplete, so I will restate it to cover replacement as well, and note that a repeated show closes the earlier dialog. The inline comment above the success guard gets the same correction.

A test should show twice on one instance and check three things: the first dialog is no longer showing, a result delivered through the first task's listener leaves the second dialog's message and button untouched, and a result from the second task enables the second button with the matching label. It should also check that release followed by a late callback still changes nothing.

@@ -4,7 +4,9 @@
  * reports success or failure. On success the button reads the continue label, and on failure the
  * dismiss label. A click closes the dialog and reports the frame with action 2 if the button text
  * matches the continue label ignoring case, otherwise 0. release clears dialog, context and
- * listener but keeps frame, and the task callbacks return early once dialog is null.
+ * listener but keeps frame. The task callbacks return early once dialog is null or no longer the
+ * dialog their own show call created, and a repeated show closes a dialog that is still showing
+ * before opening the new one.
  */
 package com.drabevik.photoframe.view.dialog;
 
@@ -60,7 +62,15 @@
 
     @Override
     public final void show() {
+        // A repeated show replaces the earlier dialog. It cannot be cancelled and its callbacks are
+        // ignored from now on, so it is closed here instead of being left behind the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(context, R.style.DialogTheme);
+        // The callbacks of this call compare against this instance, so a result from an earlier
+        // call never reaches a dialog it did not start.
+        final Dialog shownDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_simple_view);
@@ -109,10 +119,10 @@
         task.registerListener(new ImageDownloadTask.Listener() {
             @Override
             public final void onImageDownloaded(Frame frame) {
-                // After release nulls dialog, a late result is ignored instead of updating views
-                // that are gone.
-                if (dialog == null) return;
-                ((TextView) dialog.findViewById(R.id.labelMessage)).setText(context.getString(R.string.image_download_success_dialog_message));
+                // After release nulls dialog, or a later show replaces it, a late result is
+                // ignored instead of updating views that are gone or belong to another download.
+                if (dialog != shownDialog) return;
+                ((TextView) shownDialog.findViewById(R.id.labelMessage)).setText(context.getString(R.string.image_download_success_dialog_message));
                 // Resetting the label here matters if the text was changed elsewhere, because the
                 // click result depends on this exact string.
                 positiveButton.setText(context.getResources().getString(R.string.label_continue));
@@ -121,8 +131,8 @@
 
             @Override
             public final void onImageDownloadingFailed(IOException e) {
-                if (dialog == null) return;
-                ((TextView) dialog.findViewById(R.id.labelMessage)).setText(context.getString(R.string.image_download_failed_dialog_message));
+                if (dialog != shownDialog) return;
+                ((TextView) shownDialog.findViewById(R.id.labelMessage)).setText(context.getString(R.string.image_download_failed_dialog_message));
                 positiveButton.setText(context.getResources().getString(R.string.label_dismiss));
                 positiveButton.setEnabled(true);
             }
